The schema setup for the settings database spells out every CREATE TABLE statement by hand. Every column is followed by the same " TEXT," fragment, and the opening and closing parentheses and the last-column special case are repeated for each of the three tables. This makes adding or reordering a column error-prone: it is easy to drop a comma or leave a trailing one. I want the three tables declared as plain lists of column names, with the statement text assembled in one place. The SQL that gets executed, and so the resulting schema, must stay exactly as it is today.

Today onCreate runs three execSQL calls, and each one builds its statement by concatenating literals. Every column contributes its Columns getName() value followed by " TEXT,". The last column in each table gets " TEXT)" instead. The setting table has six columns, the physical table eight and SelectedDiet one. Almost all of the text is the same fragment repeated fifteen times. The only information that really differs between the tables is the table name and the ordered list of column names.

This repetition is where mistakes creep in. Someone who appends a column to physical has to turn the old last " TEXT)" into " TEXT," and add the closing parenthesis to the new one. Someone who reorders columns has to move the punctuation along with them. A missing comma only shows up as a SQLite syntax error the first time the database file is created on a fresh install. Because onUpgrade is empty, that moment is the only chance the statement has to be right.

I want to add a private static helper that takes the SQLiteDatabase, a table name and a varargs list of column names. It builds "CREATE TABLE name (" and appends each name followed by a space and the type, with a comma only between entries. Then it closes the parenthesis and calls execSQL. onCreate then becomes three calls, each listing its columns in the current order. The type string moves into one private constant, so the "all columns are TEXT" decision is stated once rather than fifteen times.

I considered iterating over each Columns enum's values() instead of listing the constants. I am rejecting that. I can only rely on the constants onCreate names today. The enums probably hold exactly these, but the declaration order might differ from the order used here, and any extra constant would silently add a column to new installs. Listing the names explicitly keeps the column order identical. That matters because the order is part of the created schema and may matter for code that reads by index. I also rejected a generic helper that accepts the enum constants directly. The three Columns types share getName() only by convention, and I have no common interface to call it through, so passing strings is the honest boundary.

The generated text has to match the current text character for character. Take SelectedDiet. Today it yields "CREATE TABLE SelectedDiet (" + DIET_ID's name + " TEXT)". With the helper, the single name gets no leading comma, then a space, "TEXT" and ")", so the string is the same. For setting, today the first two columns give "(" + name1 + " TEXT," + name2 + " TEXT,", and so on. The helper writes name1 + " TEXT", then "," + name2 + " TEXT", which concatenates to exactly the same sequence. After the sixth column it writes ")" with no trailing comma. There is no space after each comma in either version, and the helper keeps it that way.

As edge cases, an empty varargs list would produce "CREATE TABLE x ()", which SQLite rejects. No call passes zero columns, and a table without columns is not something this helper should quietly accept, so letting execSQL fail is fine. Table names stay exactly as they are, including the mixed-case SelectedDiet, and they are written unquoted as before.

The public TAG and DB_NAME constants, the getDatabase entry point and the static database field stay untouched. Utils obtains readable and writable databases through getDatabase. The test base class walks SettingDatabase among other classes, probably to reset the shared instance by reflection. So the field's name and type must not change, and the new constant is private. The existing comments inside onCreate still hold. Numbers are still stored as TEXT, and onCreate still only runs for a new database file. The class comment's description of three all-TEXT tables also remains accurate.

A test should open a fresh Setting.db and compare the sql column of sqlite_master for each of the three tables against the statements the old code produced. Alternatively, it can check PRAGMA table_info for every table and assert the column names, their order and the TEXT type. That pins both the punctuation and the ordering, which are exactly what this restructuring could break.

No behaviour visible to callers changes. Existing installs are untouched because onCreate does not run for them, and new installs get the same schema as before.

@@ -18,6 +18,9 @@
 
 	public static final String TAG = SettingDatabase.class.getName();
 	public static final String DB_NAME = "Setting.db";
+
+	/** Type used for every column of the settings tables */
+	private static final String COLUMN_TYPE = "TEXT";
 
 	private SettingDatabase(Context context) {
 		this(context, DB_NAME, null, 1);
@@ -48,24 +51,45 @@
 	public void onCreate(SQLiteDatabase database) {
 		// onCreate runs only when the database file is first created, so a renamed Columns name
 		// only reaches new installs.
-		database.execSQL("CREATE TABLE setting (" + Setting.Columns.PLAN_START_DATE.getName() + " TEXT,"+
-				Setting.Columns.BREAKFAST_TIME.getName() + " TEXT," +
-				Setting.Columns.LUNCH_TIME.getName() + " TEXT," +
-				Setting.Columns.DINNER_TIME.getName() + " TEXT," +
-				Setting.Columns.SNACKS1_TIME.getName() + " TEXT," +
-				Setting.Columns.SNACKS2_TIME.getName() + " TEXT)");
+		createTextTable(database, "setting",
+				Setting.Columns.PLAN_START_DATE.getName(),
+				Setting.Columns.BREAKFAST_TIME.getName(),
+				Setting.Columns.LUNCH_TIME.getName(),
+				Setting.Columns.DINNER_TIME.getName(),
+				Setting.Columns.SNACKS1_TIME.getName(),
+				Setting.Columns.SNACKS2_TIME.getName());
 		// Numeric values such as age, height and the weights are also stored as TEXT, so callers
 		// must parse them when reading.
-		database.execSQL("CREATE TABLE physical ("+ Physical.Columns.ACTIVITY.getName()+" TEXT,"+
-				Physical.Columns.AGE.getName()+" TEXT,"+
-				Physical.Columns.CURRENT_WEIGHT.getName()+" TEXT,"+
-				Physical.Columns.GOAL_WEIGHT.getName()+" TEXT,"+
-				Physical.Columns.HEIGHT.getName()+" TEXT,"+
-				Physical.Columns.MALE.getName()+" TEXT,"+
-				Physical.Columns.MKS_UNITS.getName()+" TEXT,"+
-				Physical.Columns.START_WEIGHT.getName()+" TEXT)");
+		createTextTable(database, "physical",
+				Physical.Columns.ACTIVITY.getName(),
+				Physical.Columns.AGE.getName(),
+				Physical.Columns.CURRENT_WEIGHT.getName(),
+				Physical.Columns.GOAL_WEIGHT.getName(),
+				Physical.Columns.HEIGHT.getName(),
+				Physical.Columns.MALE.getName(),
+				Physical.Columns.MKS_UNITS.getName(),
+				Physical.Columns.START_WEIGHT.getName());
 		// SelectedDiet has a single diet id column.
-		database.execSQL("CREATE TABLE SelectedDiet ("+ SelectedDiet.Columns.DIET_ID.getName()+" TEXT)");
+		createTextTable(database, "SelectedDiet", SelectedDiet.Columns.DIET_ID.getName());
+	}
+
+	/**
+	 * Creates a table whose columns, in the given order, all have the same type
+	 *
+	 * @param database    database being created
+	 * @param table       table name
+	 * @param columnNames column names, in table order
+	 */
+	private static void createTextTable(SQLiteDatabase database, String table, String... columnNames) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columnNames[i]).append(' ').append(COLUMN_TYPE);
+		}
+		sql.append(')');
+		database.execSQL(sql.toString());
 	}
 
 	@Override
